The public accounts screen shows its "no accounts" message and search button while the list is still loading, so a user who follows accounts is briefly told they have none. That view should appear only after a load has finished and found nothing.

In init, the ListView gets its empty view before it gets an adapter. ListView shows that view whenever its adapter has no items, and a freshly created PubAccountAdapter has presumably had no list handed to it yet. "Not loaded" and "loaded, nothing found" therefore look the same on screen, and the existing comment says as much. The accounts only arrive in the UI runnable that calls setPubAccountList, so until then the message is a guess, and the search button invites the user to act on it.

The empty view should start hidden and be handed to the ListView when the first result is applied. ListView already does the switching between rows and empty view, so I would rather delay its involvement than set both visibilities by hand on every refresh. A separate loaded flag would also work, but getEmptyView() returning null already records that no result has been applied to this particular ListView. If the view is built again, the new ListView starts in the same unloaded state without any reset.

Take a user with three accounts. Today the empty message is up until the result lands, then three rows replace it. With the change the area stays blank and then the three rows appear. For a user with zero accounts, the message now arrives with the result instead of ahead of it. The attachment should come after setPubAccountList and notifyDataSetChanged, because setEmptyView evaluates the adapter at once and would otherwise set the view visible on the old, empty contents, only for notifyDataSetChanged to hide it again when there are rows.

Once attached, the view stays attached, so a later refresh that goes from one account to none still brings up the message through notifyDataSetChanged. The class comment also needs to mention the wait for the first result. A test should hold the query back and check that the empty view is gone, then release it with an empty list and expect the view, and with a non-empty list and expect only rows.

@@ -4,8 +4,9 @@
  * result to PubAccountAdapter on the UI thread. It runs on every onResume and on each
  * PUB_ACCOUNT_CHANGE broadcast; the receiver is registered in onResume and unregistered in
  * onPause. Tapping a row opens that account's chat. Long-pressing a subscribe account asks for
- * confirmation and calls removePubAccount. When the list is empty, a view with a button that opens
- * search is shown.
+ * confirmation and calls removePubAccount. Once the first query result has been applied, an empty
+ * list is replaced by a view with a button that opens search. Until then the list area stays
+ * blank.
  */
 package com.galnovex.sns.im.activity.fragment;
 
@@ -76,9 +77,10 @@
                 getFragmentActivity().startActivity(intent );
             }
         });
-        // ListView shows emptyView by itself whenever the adapter has no items, including before
-        // the first query returns.
-        listView.setEmptyView(emptyView);
+        // ListView would show emptyView as soon as it is attached, because the adapter has no items
+        // before the first query returns. It is hidden here, and updateList attaches it together
+        // with the first result.
+        emptyView.setVisibility(View.GONE);
         adapter = new PubAccountAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -205,6 +207,12 @@
                         // notifyDataSetChanged redraws the rows.
                         adapter.setPubAccountList(list);
                         adapter.notifyDataSetChanged();
+                        // From the first result on, ListView switches between the rows and
+                        // emptyView by itself. This comes after the adapter update because
+                        // setEmptyView checks the adapter's contents at once.
+                        if (listView.getEmptyView() == null) {
+                            listView.setEmptyView(emptyView);
+                        }
                     }
                 });
             }
